Binding a file row currently packs size bar arithmetic, colour blending, the description text and several show-or-hide choices into one long block. The same decision is also spelled out more than once: the size is formatted separately for directories and files, visibility is picked by two full if/else pairs, and the all-selected check appears twice in the selection toggle. Please tidy this so each rule is stated once and the row binding reads as a short summary. Rows must look the same, payload-only binds must still touch only the checkbox, and toggling must return what it returns today.

The full-bind branch of bindViewHolder does several unrelated jobs in a row. It works out the entry's share of its parent directory, turns that into a constrained width and a blended colour, decides whether the rubbish icon shows, sets the type icon and name, and builds the description. Nothing in it is wrong, but the arithmetic and its comments take more room than any other part of the row, so someone looking for what a row displays has to read past the interpolation first.

The second weakness is repetition. The description calls Formatter.formatFileSize with the same context and the same data.size in both arms, although the only real difference between a directory and a file is whether that size is wrapped in state_directory_size together with childCount. The rubbish icon and the checkbox each spell out View.VISIBLE and View.GONE in separate arms. In toggleSelection, selected.size == items.size stands once as the condition for clearing and once as the return value.

I want the size bar to become a private function that takes the bar view and the node. Those are the only inputs the calculation needs: size, parent and the view to draw on. The comments about the missing parent, the percent and the colour blending move along with the code they explain, since they would make no sense left behind in the binding method. The formula stays untouched, including the two greater-than-zero guards and the rounding argument passed to divide.

An entry of 250 bytes in a 1000-byte directory makes a good check. Today total is 250.0 and max is 1000.0, both guards pass, and percent is about 0.25, so the bar takes about a quarter of its constrained width with a colour near the first one. With the calculation moved, the same two values reach the same expression and give the same percent and colour. An entry with no parent has max 0.0, so percent is 0f before and after, and the bar is empty. A zero-byte entry also lands on 0f through the first guard.

For the description, I format the size once and then choose between wrapping it and returning it as it is. A directory of 2000 bytes with 4 children today formats 2000 and passes the text and 4 to getString; afterwards it does exactly that. A file of 2000 bytes today returns the formatted text directly, and still does. This needs a Context parameter, which means one new platform import. Passing the context in rather than the whole binding keeps the function about text only.

For visibility I prefer one tiny private function mapping a boolean to VISIBLE or GONE. An extension property from a support library would do the same, but that would lean on a dependency this code does not already use, which is a poor trade for one line. The rubbish icon then becomes a single assignment driven by data.selected, and the checkbox a single assignment driven by editMode.

The checkbox needs some care. It is tempting to assign isChecked unconditionally once visibility is a single line, but today isChecked is written only while editMode is on. Writing it on hidden checkboxes would be a new side effect, and could probably trigger a state change on a recycled row that nobody sees. So the isChecked assignment stays inside the editMode condition, after the visibility is set, in the same order as now. This code also stays outside the payload check, because a bind with payloads must still refresh the checkbox and nothing else.

In toggleSelection the per-position arm first asks whether the set contains the position and then removes or adds it. HashSet.remove already answers that question by returning whether the element was there, so a failed remove is precisely the case that calls for an add. That turns the nested if into a single else-if and avoids a second lookup when the position is already selected. The comparison of the two sizes gets a private name, used both for the select-all decision and for the result.

Taking 3 items with position 0 selected, a call with -1 finds 1 against 3, so it fills the set to 0, 1 and 2 and returns true; another call finds 3 against 3, clears and returns false. Calling with 1 instead, while only 0 is selected, fails to remove 1, adds it and returns false because 2 is not 3. Calling with 0 removes it, leaves the set empty and returns false. Each of these matches what the present branches produce. With no items, -1 sees 0 against 0, clears and returns true, as the existing comment promises.

That return value matters beyond this class, since the fragment feeds the result of toggling a position straight into its select-all checkbox and also calls the method with -1. The signature and the meaning of -1 therefore stay as they are, and the new functions are all private so that nothing outside can come to depend on them. A separate select-all method would arguably be cleaner than a magic -1, but it would ask callers to change for no visible gain.

I also considered pulling the click listeners into a helper. I leave them where they are: they depend on the bind-time position and the comment about that capture is most useful right beside them. They contain no repeated decision either, so moving them would only be movement for its own sake.

Tests are most worthwhile around the selection toggle, as it is plain set logic: single add, single remove, select-all from a partial set, clearing from a full one, and the empty list. For binding, a test should pin that a payload bind updates the checkbox without changing the name or description, that a directory's text carries its child count while a file's does not, and that an entry without a parent gets a width percent of 0.

@@ -8,6 +8,7 @@
 package app.clear.filelist
 
 import android.animation.ArgbEvaluator
+import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -41,39 +42,45 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         ItemFileListBinding.inflate(inflater, parent, false)
 
+    /**
+     * Scales the bar against the size of the listed directory (the parent). Without one, max is 0
+     * and the bar is drawn empty.
+     */
+    private fun bindSizeBar(bar: View, data: FileNode) {
+        val total = data.size.toDouble()
+        val max = data.parent?.size?.toDouble() ?: 0.0
+        // Share of this entry's size, used for the width and color of the size bar
+        val percent = if(total > 0.0 && max > 0.0) divide(total, max, 2).toFloat() else 0f
+        val layoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintPercentWidth = percent
+        // Percent 0 gives the first color and 1 gives the second, with values in between blended
+        // per channel. A 250-byte entry in a 1000-byte directory gives about 0.25, so the bar
+        // fills about a quarter of its constrained width and is tinted near the first color.
+        val color = evaluator.evaluate(percent, 0xFFEAD799.toInt(), 0xFFE96E3E.toInt()) as Int
+        bar.setBackgroundColor(color)
+    }
+
+    /** The formatted size, with the child count added for a directory. */
+    private fun describeSize(context: Context, data: FileNode): String {
+        val size = Formatter.formatFileSize(context, data.size)
+        return if(data.isDirectory) {
+            context.getString(R.string.state_directory_size, size, data.childCount)
+        } else {
+            size
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     override fun bindViewHolder(holder: ViewBinding, item: Any, position: Int, payloads: List<Any>) {
         val binding = holder as ItemFileListBinding
         val data = item as FileNode
         if (payloads.isEmpty()) {
-            val total = data.size.toDouble()
-            // The bar is scaled against the size of the listed directory (the parent). Without
-            // one, max is 0 and the bar is drawn empty.
-            val max = data.parent?.size?.toDouble() ?: 0.0
-            // Share of this entry's size, used for the width and color of the size bar
-            val percent = if(total > 0.0 && max > 0.0) divide(total, max, 2).toFloat() else 0f
-            val layoutParams = binding.viewPercent.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintPercentWidth = percent
-            // Percent 0 gives the first color and 1 gives the second, with values in between
-            // blended per channel. A 250-byte entry in a 1000-byte directory gives about 0.25, so
-            // the bar fills about a quarter of its constrained width and is tinted near the first
-            // color.
-            val color = evaluator.evaluate(percent, 0xFFEAD799.toInt(), 0xFFE96E3E.toInt()) as Int
-            binding.viewPercent.setBackgroundColor(color)
-            if (data.selected) {
-                binding.imageViewRubbish.visibility = View.VISIBLE
-            } else {
-                binding.imageViewRubbish.visibility = View.GONE
-            }
+            bindSizeBar(binding.viewPercent, data)
+            binding.imageViewRubbish.visibility = visibleIf(data.selected)
             binding.imageViewType.setImageResource(if(data.isDirectory) R.drawable.icon_directory else R.drawable.icon_file)
             binding.nameText.text = data.name
-            val context = binding.root.context
-            val description = if(data.isDirectory) {
-                val size = Formatter.formatFileSize(context, data.size)
-                context.getString(R.string.state_directory_size, size, data.childCount)
-            } else {
-                Formatter.formatFileSize(context, data.size)
-            }
-            binding.descriptionText.text = description
+            binding.descriptionText.text = describeSize(binding.root.context, data)
             // The lambda captures the position from bind time, so it stays correct only until the
             // row is rebound.
             binding.root.setOnClickListener(DebouncedClickListener(binding.root, 50L) {
@@ -87,11 +94,9 @@
         }
         // Runs on every bind, including payload-only binds, so the checkbox follows selection
         // changes without a full rebind.
+        binding.checkBox.visibility = visibleIf(editMode)
         if (editMode) {
-            binding.checkBox.visibility = View.VISIBLE
             binding.checkBox.isChecked = selected.contains(position)
-        } else {
-            binding.checkBox.visibility = View.GONE
         }
     }
 
@@ -103,19 +108,18 @@
      */
     fun toggleSelection(position: Int): Boolean {
         if (position == -1) {
-            if (selected.size == items.size) {
+            if (isAllSelected()) {
                 selected.clear()
             } else {
                 selected += items.indices
             }
-        } else {
-            if (selected.contains(position)) {
-                selected.remove(position)
-            } else {
-                selected.add(position)
-            }
+        } else if (!selected.remove(position)) {
+            selected.add(position)
         }
-        return selected.size == items.size
+        return isAllSelected()
     }
 
+    /** Also true for an empty list, where both counts are 0. */
+    private fun isAllSelected() = selected.size == items.size
+
 }
